When a registration request from the complete-profile screen fails, the presenter does nothing with the failure. The screen is not told, and the submitted form data is not kept, so the only way to try again is to build the whole registration body once more.

The screen should be able to learn that a registration failed, ask whether there is one to repeat, and send the same data again. A registration the server has already answered must not be repeatable. Screens that do not use this should see no difference, and the existing view contract should stay as it is.

The failure path of this presenter is empty. `onRequestFailed` has no body, and its own comment says that a failed registration leaves the view unchanged. `fbFullFormRegister` hands the body straight to `makeRequest` and stores nothing. After a failure the presenter therefore knows neither that anything went wrong nor what was sent. The shared error listener probably shows a message, but the screen has no hook for offering the user another attempt.

Two things are needed: remembering the submitted body for as long as it may be useful, and a way for the screen to hear about the failure. For the first I keep the last body in a field next to a `registerFailed` flag. The flag is separate because a body exists while a request is still running too, and that alone should not make it repeatable. `canRetryRegister` reports the flag, and `retryRegister` sends the stored body through the existing `fbFullFormRegister`, so a repeated request goes out with the same tag and the same listeners as the first.

For the second, the obvious candidate is a new method on `CompleteProfileView`. `CompleteProfileFragment` implements that interface, so an additional abstract method would stop it compiling until it was changed as well. A small nested interface, `RegisterFailureListener`, with a setter avoids that. It is null by default, so a screen that never sets it gets no new call. The constructor also keeps its three parameters, which matters because the fragment creates the presenter with its activity, itself and a progress listener.

The order inside `fbFullFormRegister` matters. I store the body and clear the flag before calling `makeRequest`, not after. If a request can fail immediately, for instance because there is no connection, the failure callback might run before `makeRequest` returns. Assigning afterwards would then reset the flag that the callback had just set, and the failure would be forgotten. Whether the base class ever reports that early I would still have to check, but this order is right in either case.

Success needs care because of the detached view. `onRequestSuccess` returns early when `getView()` is null. If I cleared the stored body after that check, an answer arriving with no view attached would leave the body behind, and a later failure from an overlapping request could mark it as repeatable. So the clearing comes first, for the registration tag only, and the early return follows. The comment above the check says that such responses are ignored, which is no longer quite true, so I reword it.

An answer whose Boolean is false also clears the stored body. In that case the server has received the data and refused it, and the view still gets that result as it does today. Sending identical data again would probably earn the same refusal, so I limit the repeat to requests that failed outright. The user can still correct the form and submit it afresh.

In `onRequestFailed` I react only to `FB_FULL_REGISTER` and set the flag only if a body is still stored. Suppose the user taps submit twice, the first request is answered and the second then fails. The body is already gone, so `registerFailed` stays false and the listener is not called, which is better than inviting a second registration. In the opposite order, where the first fails while the second is still running, a repeat is offered although an answer may be on its way. Closing that gap would mean blocking or counting parallel submissions, which changes how submitting works today, so I leave it alone.

The listener is called only while a view is attached, matching how successful responses are treated. The flag is set regardless, so a screen that comes back to the same presenter can still ask `canRetryRegister`. The flag is also set before the listener runs, which means the listener can call `retryRegister` directly. The body is held by reference, not copied: if the screen alters the object after submitting, the repeat sends the altered values. I accept that, as the class offers nothing here that would copy it.

Take a body B passed to `fbFullFormRegister`, followed by a failure. Under the present lines `onRequestFailed` returns and nothing is retained. Under the new ones `canRetryRegister()` gives true, the listener is told once, and `retryRegister()` returns true and sends B again, after which `canRetryRegister()` is false until that attempt fails too. If B is answered instead, both methods return false and nothing is sent, exactly as they do before any submission.

Tests should pin down those two sequences, plus a few others: an answer with the view detached followed by a late failure must not become repeatable, a failure with another request type must leave the flag untouched, and a failure with no listener set must pass quietly. One more should have the request fail during `makeRequest` itself and check that the repeat is still available afterwards, because that is the case the assignment order protects.

@@ -4,7 +4,8 @@
  * permission results forwarded by the fragment reach it; results that arrive before any chooser
  * exists are dropped. fbFullFormRegister sends the body through makeRequest tagged
  * FB_FULL_REGISTER. onRequestSuccess matches on that tag and passes the Boolean result to the
- * view.
+ * view. The submitted body is kept until the server answers, so a failed registration can be sent
+ * again with retryRegister; an optional RegisterFailureListener is told about the failure.
  */
 package com.brivovex.pre_login.facebook_login.complete_profile;
 
@@ -30,10 +31,29 @@
     private Fragment fragment;
     private ImageChooser imageChooser;
 
+    // The body of the last registration that has not been answered yet, or null.
+    private FbFullFormRegisterBody lastRegisterBody;
+    private boolean registerFailed;
+    private RegisterFailureListener registerFailureListener;
+
+    /**
+     * Told when a registration request fails and can be sent again with retryRegister.
+     */
+    public interface RegisterFailureListener {
+        void onRegisterFailed();
+    }
+
     public CompleteProfilePresenter(Activity activity, Fragment fragment, ProgressListener progressListener) {
         super(progressListener, new DefaultErrorListener(activity));
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for failed registrations. There is none by default; null removes it.
+     */
+    public void setRegisterFailureListener(RegisterFailureListener registerFailureListener) {
+        this.registerFailureListener = registerFailureListener;
     }
 
     public void chooseImage(ImageView preview) {
@@ -48,7 +68,30 @@
     }
 
     public void fbFullFormRegister(FbFullFormRegisterBody registerBody) {
+        // Set before the request goes out, so that a failure reported straight away is kept.
+        lastRegisterBody = registerBody;
+        registerFailed = false;
         makeRequest(MBApi.getInstance().fbFullFormRegister(registerBody), RequestType.FB_FULL_REGISTER, pl, el);
+    }
+
+    /**
+     * True when a registration has failed and none has been sent or answered since.
+     */
+    public boolean canRetryRegister() {
+        return registerFailed;
+    }
+
+    /**
+     * Sends the body of the failed registration again.
+     *
+     * @return false, with nothing sent, when there is no failed registration to repeat
+     */
+    public boolean retryRegister() {
+        if (!canRetryRegister()) {
+            return false;
+        }
+        fbFullFormRegister(lastRegisterBody);
+        return true;
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,7 +108,12 @@
 
     @Override
     public void onRequestSuccess(RequestType requestType, MBResponse<?> response) throws Throwable {
-        // Responses that arrive after the view has been detached are ignored.
+        // An answered registration must not be repeated, even if no view is left to show it.
+        if (requestType == RequestType.FB_FULL_REGISTER) {
+            lastRegisterBody = null;
+            registerFailed = false;
+        }
+        // Nothing more is done with responses that arrive after the view has been detached.
         if (getView() == null) {
             return;
         }
@@ -83,11 +131,19 @@
     }
 
     /**
-     * Does nothing here, so a failed registration leaves the view unchanged.
+     * Marks a failed registration as repeatable and, while a view is attached, tells the failure
+     * listener if there is one. The view itself is not called.
      */
     @Override
     public void onRequestFailed(RequestType requestType) {
-
+        if (requestType != RequestType.FB_FULL_REGISTER) {
+            return;
+        }
+        // Without a stored body an overlapping request has already been answered.
+        registerFailed = lastRegisterBody != null;
+        if (registerFailed && registerFailureListener != null && getView() != null) {
+            registerFailureListener.onRegisterFailed();
+        }
     }
 
     @Override
